The referral performance list ("推荐业绩") shows every record in exactly the order it arrives. A user looking for the members who have actually recharged has to scroll the whole list and pick out the tinted rows by eye. The screen needs two optional views of the same data: one showing only members with any recharge, and one ordering rows by recharge amount, highest first. Tapping a row's downline link must still open the right record. The row tint should also stop crashing when a record has an empty or non-numeric recharge count, or no last recharge time.

Today the adapter is a straight pass-through over `gdlist`. `getCount` returns `gdlist.size()`, `getItem` returns `gdlist.get(position)`, and `getView` reads `gdlist.get(position)` into the final `gdm`. The click listener on `tv_nrextclass` captures that `gdm`, so each row opens `MyAccomplishments` for the record bound to it. The adapter has no notion of which records matter. Apart from showing it as text, the only place it looks at the recharge data is the tint condition. That condition calls `Double.valueOf(gdm.rechargecount)` and then `gdm.lastrechargetime.equals("")`.

The tint condition is also fragile in a way a filter would expose immediately. An empty `rechargecount` makes `Double.valueOf("")` throw NumberFormatException, and so does any text that is not a number. A null `lastrechargetime` is only reached when the count is zero or less, but it then throws NullPointerException. A filter that asks "has this record recharged?" has to answer that question for every record in the list, not just the visible ones. So I want one shared test that never throws.

The feature is two independent switches on the adapter, one for "recharged only" and one for "sort by recharge". When either is on, the rows come from a derived list built from `gdlist`. When both are off, everything goes straight to `gdlist` as it does now. That fallback matters because `gdlist` is public, and a screen probably assigns or fills it directly before or after `setAdapter`. If I always served rows from a cached copy, the first `getCount` after such an assignment would see stale data until someone called `notifyDataSetChanged`. With both switches off by default, nothing changes for the existing screen.

I could filter `gdlist` in place instead of keeping a second list. That would throw away records the user might want back when the switch is turned off. It would also silently change what a screen holding `gdlist` sees. Implementing `Filterable` with a `Filter` is another option, but it runs on a worker thread and is meant for text constraints. Two booleans and a synchronous rebuild suit a list of a few dozen referral records much better. So I keep `gdlist` as the untouched source and derive a separate `shownList`.

The derived list is rebuilt in one place: an override of `notifyDataSetChanged` that rebuilds before calling super. The two setters store their flag and call `notifyDataSetChanged`. A screen that changes `gdlist` and notifies, as the ListView contract already requires, therefore gets a fresh filtered or sorted list without doing anything new. The rebuild clears `shownList` and adds each record that passes the recharge test when the filter is on. It then sorts with `Collections.sort` and a comparator on the parsed amount, descending. `Collections.sort` is stable, so records with equal amounts keep their server order. A null `gdlist` yields an empty `shownList`, which matches how `getCount` and `getItem` already treat null.

`getCount`, `getItem` and `getView` all read through a small `visibleList()` accessor. That way the position the ListView passes always indexes the same list the count came from. This keeps the click listener correct with no change to it. Under sorting, position 0 binds the highest-recharge record, and its `gdm.id` is what gets written to `MyAccomplishments.id` and `PlatformConfig` under "tuijianid". The same goes for the `num++` on the record and the text fields: they act on whichever record is shown at that position.

The recharge test becomes two static helpers. `rechargeAmount` returns 0 for a null count and for any text `Double.valueOf` rejects. Otherwise it returns the parsed value, which keeps the old parsing rules for well-formed numbers. `hasRecharge` is true when that amount is above 0, or when `lastrechargetime` is non-null and not "". That is the old condition with the `-0` dropped and null-safe operands. The tint in `getView` uses `hasRecharge`, so the highlighted rows and the "recharged only" rows are by construction the same set.

Take a record with `rechargecount` "" and `lastrechargetime` "2019-03-02". Today `getView` throws NumberFormatException before it reaches the time check, and the list fails to render. With the helper, the amount is 0, the time is non-empty, and the row is tinted `tab_color_hold`. The same record survives the recharged-only filter. A record with `rechargecount` "0" and `lastrechargetime` "" gives white today and still gives white. The filter drops it.

For sorting, take three records whose counts are "0", "30" and "5", in that order. Today the rows show them in that order at positions 0, 1 and 2. With sorting on, the rows show "30", "5", "0". With both switches on, the filter first drops the "0" record unless it has a last recharge time, leaving "30" then "5". A record whose count cannot be parsed sorts as 0, so it sinks to the bottom rather than breaking the comparator.

Edge cases: toggling a switch while `gdlist` is null just produces an empty list and zero rows. Turning both switches off returns to `gdlist` directly, and the stale `shownList` is then ignored. It is rebuilt on every notify anyway. If a screen mutates `gdlist` while a switch is on and never notifies, the rows lag behind. That is the same contract any ListView adapter already has, and I note it in the field comment. The comment above `gdlist` currently says `getView` indexes it directly. That is only true with both switches off now, so I rewrite it to say so and to describe `shownList`.

I also add two getters for the switch states, so a screen can restore its toggle buttons after a configuration change. The top-of-file comment gets a sentence describing the optional filtering and ordering. Its claim about the tint stays true. New imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Nothing a caller does today behaves differently with the switches at their default. The exceptions are rows with an empty, null or non-numeric recharge count, or a null last recharge time with a count of zero or less. These used to throw inside `getView` and now render, white or tinted by the rule above. That is the one visible difference for existing screens, and it is intended.

A test should pin down several things. With both switches off, `getCount` and `getItem` match `gdlist` exactly, including immediately after reassigning `gdlist` without a notify. `rechargeAmount` returns 0 for null, "" and "abc", and returns 12.5 for "12.5". The filter keeps a record with count "0" but a non-empty last recharge time. Sorting orders "0", "30", "5" as "30", "5", "0" and keeps ties in source order. A test should also check that `getItem(0)` under sorting is the record whose id the row's click would store.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of referral performance records to ListView rows, one record per row, and reuses
- * inflated rows through a ViewHolder kept in each row's tag. getView fills five text fields from
+ * inflated rows through a ViewHolder kept in each row's tag. The rows can optionally be limited to
+ * records that show any recharge and ordered by recharge amount, highest first; with both options
+ * off the rows follow gdlist as it is. getView fills five text fields from
  * the record and tints the row when the record shows any recharge. It also makes the tv_nrextclass
  * text open MyAccomplishments again for that record. Before starting that screen, the click writes
  * the record id into MyAccomplishments' static fields and into PlatformConfig under "tuijianid",
@@ -24,15 +26,22 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccomplishmentsAdapter extends BaseAdapter {   //我的业绩——推荐业绩adapter
 	private LayoutInflater inflater;
 	/**
-	 * getCount and getItem treat a null list as empty, but getView indexes it directly, so it is
-	 * only safe to call while the list is non-null.
+	 * Source records. With both display options off, getCount and getItem treat a null list as
+	 * empty, but getView indexes it directly, so it is only safe to call while the list is non-null.
+	 * With an option on, rows come from shownList, which is rebuilt from this list on every
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<AccomplishmentsList> gdlist;
     private Context context;
+	private ArrayList<AccomplishmentsList> shownList = new ArrayList<AccomplishmentsList>();
+	private boolean rechargedOnly = false;
+	private boolean sortByRecharge = false;
 
     public AccomplishmentsAdapter(Context context, ArrayList<AccomplishmentsList> list) {
 		super();
@@ -41,20 +50,48 @@
 		gdlist = list;
 	}
 
+	/** Shows only records with any recharge when true, all records when false. */
+	public void setShowRechargedOnly(boolean rechargedOnly) {
+		this.rechargedOnly = rechargedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRechargedOnly() {
+		return rechargedOnly;
+	}
+
+	/** Orders records by recharge amount, highest first, when true; keeps list order when false. */
+	public void setSortByRecharge(boolean sortByRecharge) {
+		this.sortByRecharge = sortByRecharge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByRecharge() {
+		return sortByRecharge;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (gdlist == null)
+		ArrayList<AccomplishmentsList> list = visibleList();
+		if (list == null)
 			return 0;
 		else
-			return gdlist.size();
+			return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (gdlist == null)
+		ArrayList<AccomplishmentsList> list = visibleList();
+		if (list == null)
 			return null;
 		else
-			return gdlist.get(position);
+			return list.get(position);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		ViewHolder holder = null;
 		// The record is read before the holder branch and held final so the click listener below
 		// can capture it.
-		final AccomplishmentsList gdm = gdlist.get(position);
+		final AccomplishmentsList gdm = visibleList().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.accomplishmentslist, null);
@@ -92,7 +129,7 @@
 
         gdm.num++;
         // 有充值记录的行高亮显示
-        if((Double.valueOf(gdm.rechargecount)-0>0)||!(gdm.lastrechargetime.equals(""))){
+        if(hasRecharge(gdm)){
             holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.tab_color_hold));
         } else {
             holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -112,6 +149,47 @@
 		return convertView;
 	}
 
+	private ArrayList<AccomplishmentsList> visibleList() {
+		if (!rechargedOnly && !sortByRecharge)
+			return gdlist;
+		return shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (gdlist == null)
+			return;
+		for (AccomplishmentsList item : gdlist) {
+			if (!rechargedOnly || hasRecharge(item))
+				shownList.add(item);
+		}
+		if (sortByRecharge) {
+			// Collections.sort is stable, so equal amounts keep their source order.
+			Collections.sort(shownList, new Comparator<AccomplishmentsList>() {
+				@Override
+				public int compare(AccomplishmentsList a, AccomplishmentsList b) {
+					return Double.compare(rechargeAmount(b), rechargeAmount(a));
+				}
+			});
+		}
+	}
+
+	/** Parsed recharge count; null or unparsable text counts as 0. */
+	private static double rechargeAmount(AccomplishmentsList item) {
+		if (item.rechargecount == null)
+			return 0;
+		try {
+			return Double.valueOf(item.rechargecount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasRecharge(AccomplishmentsList item) {
+		return rechargeAmount(item) > 0
+				|| (item.lastrechargetime != null && !item.lastrechargetime.equals(""));
+	}
+
 	class ViewHolder {
 		TextView tv_zhanghao;	// 账号
 		TextView tv_time;		// 到期时间
